While a partition migration is under way, code that holds its controller container cannot ask which step is being carried out. The class publishes operation codes for these steps but never uses them itself. Let a caller on any thread ask a container what it is doing now, answered with the existing codes for inactive or active migrate, prepare, stop and recover, and with a distinct answer when it is idle. An abort that arrives during a migrate should show as the abort. Validation need not be reported. Results, exceptions and teardown must stay as they are.

The container is the one object that every phase of a migration passes through, so it is the natural place to ask what is going on. Today it cannot answer. Each phase method calls straight into the source or destination controller and blocks until that returns, and nothing in the container records that the call is in flight. The comment over the operation codes says as much: none of them is read inside the class.

The need is real because different threads probably meet at this object. The orchestrator drives prepareMigrate, destSideMigrate, finishMigrate and recoverMigration, the partition manager drives srcSideMigrate and abortMigration, and the monitor calls stop(true) and isRemoteDest. When the monitor decides about a container, it has no way to learn whether a prepare, a migrate or a recovery is the thing it is about to cut short.

The vocabulary already exists as public constants, so I report those rather than inventing a parallel set of phase names. The one missing value is idle. It cannot be 0, because MIG_INACTIVE_CHECK is 0 and an idle container would then claim to be checking an inactive migration. I add MIG_NO_OPERATION as -1, which collides with none of the codes and leaves their values alone.

The simplest design would be a single int field that each method sets on entry and resets on exit. That breaks on overlap. The partition manager calls abortMigration on the same container that it uses for srcSideMigrate, so an abort probably arrives while migrate is still blocked. If migrate then ends first, it wipes out the abort's value; if the abort saves and later restores the earlier value, it can bring back a migrate that is already over.

So I keep a small list of running operations, oldest first. Starting a phase appends its code, ending it takes out the latest entry with that code, and the answer is the last element. This copes with phases ending in either order: an entry leaves only when its own call returns. Two simultaneous calls with the same code are not told apart, but they give the same answer by themselves, and I don't expect that case in practice.

The list is also its own lock. Synchronizing the query on the container would be the obvious alternative, but stop uses that monitor, and a status question should not have to wait for a teardown. The critical sections here only touch the list and never call a controller, so they are short and cannot take part in a deadlock with anything else.

For the two migrate methods the code depends on the migration type. Type 2 is the value updateMigrationType picks when the partition state is 0, and destSideMigrate already treats it as the inactive case. I therefore map 2 to MIG_INACTIVE_MIG and everything else to MIG_ACTIVE_MIG. The mapping has to come after updateMigrationType has run, because before that the bean may still ask for the type to be worked out. I also compute the code once, before the call, so that the entry being ended is the one that was started even if the controller touches the bean.

Take destSideMigrate with a bean whose type is 2. Under the present lines the thread sits inside mSrcMigController.migrate and another thread can learn nothing about it from the container. With the new lines getCurrentOperation returns 1, the value of MIG_INACTIVE_MIG, for as long as that call lasts, and -1 once it returns or throws. The check for type 2 and the stop(false) that follows it run afterwards, just as they do now.

Now take an overlap: srcSideMigrate is running with type 0 and abortMigration(null) comes in from another thread. The list holds MIG_ACTIVE_MIG, then MIG_ACTIVE_STOP_MIG, and the query gives the stop code. If the abort returns first, the answer goes back to MIG_ACTIVE_MIG until migrate returns too. If migrate returns first, the stop code stays until the abort is done. Both orders end at -1.

That null argument also settles a detail. abortMigration must not read the bean before passing it on, and it does not, because its code is fixed. I treat finishMigrate the same way and report MIG_ACTIVE_MIG without looking at the bean. An inactive migration is already torn down at the end of destSideMigrate, so finishing is a matter for the active kind, and there is no separate finish code to use.

In these five methods the tracking wraps only the controller call in its own try and finally, so teardown falls outside the reported span. Recovery is different. It does a good deal before it reaches a controller and has several early exits, as the comment in its finally block says, so I start it ahead of the try and end it as the first act of the existing finally. Ending it before stop(false) matters: if stop ever threw, the entry would otherwise stay in the list for good.

I leave the stopped flag out of this. Being stopped and being idle are different facts: after a clean prepare the container is still running but no phase is in progress, so the answer there is -1. In the other direction, a container that the monitor stops may still have a controller call that has not returned, and reporting that call is the honest answer. Whoever wants to know about the stopped state should not infer it from this value.

Validation stays out. Its two codes distinguish active from inactive, and at that point the type in the bean may not be settled yet, so any choice could be a guess. The comment over the codes has to change, since it would no longer be true, and it now says which codes are reported and that the check codes are not read. The list is declared without type parameters and filled through Integer.valueOf, which only needs two more imports from java.util.

A test should use a controller that blocks on a latch, and assert the code during each of the phases and -1 before and after. It should repeat this with a controller that throws, checking that the same exception comes out and the answer still drops to -1. The overlap of migrate and abort deserves both finishing orders. One more case should hold the container's monitor in one thread and check that the query in another returns at once.

@@ -24,7 +24,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt64;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -61,9 +63,21 @@
      */
     private boolean mStopped = true;
     private OmConsoleMigOrchestrator mOrchestrator;
-
-    /**
-     * Operation codes; none of them is read inside this class.
+    /**
+     * Codes of the operations running now, oldest first; an abort can arrive while a migrate is
+     * still blocked in its controller. The list is its own lock, because stop holds the
+     * container's monitor and a status query must not wait for it.
+     */
+    private final List mRunningOperations = new ArrayList();
+
+    /**
+     * Reported when no operation is running; negative because 0 is a real operation code.
+     */
+    public static final int MIG_NO_OPERATION = -1;
+
+    /**
+     * Operation codes. getCurrentOperation reports the migrate, prepare, stop and recover codes;
+     * the two check codes are not read inside this class.
      */
     public static final int MIG_INACTIVE_CHECK = 0;
     public static final int MIG_INACTIVE_MIG = 1;
@@ -239,7 +253,13 @@
             updateMigrationType(prop);
             createMigLogger(prop);
 
-            return mSrcMigController.migrate(prop);
+            int operation = getMigrateOperation(prop);
+            beginOperation(operation);
+            try {
+                return mSrcMigController.migrate(prop);
+            } finally {
+                endOperation(operation);
+            }
         } finally {
             HMCLogger.log("cleanup mornitor for src side mig");
             stop(false);
@@ -254,7 +274,14 @@
         updateMigrationType(prop);
         createMigLogger(prop);
 
-        Object progBean = mSrcMigController.migrate(prop);
+        int operation = getMigrateOperation(prop);
+        Object progBean;
+        beginOperation(operation);
+        try {
+            progBean = mSrcMigController.migrate(prop);
+        } finally {
+            endOperation(operation);
+        }
         // Only type 2, the value updateMigrationType picks when the partition state is 0, is torn
         // down here; other types are left for a later stop.
         if (prop.getMigrationType() == 2) {
@@ -278,7 +305,12 @@
             createMigLogger(prop);
 
             HMCLogger.log("calling src controller for parpare mig");
-            progBean = (PIMigPropBean) mSrcMigController.prepareMigration(prop);
+            beginOperation(MIG_ACTIVE_MIG_PREPARE);
+            try {
+                progBean = (PIMigPropBean) mSrcMigController.prepareMigration(prop);
+            } finally {
+                endOperation(MIG_ACTIVE_MIG_PREPARE);
+            }
             cleanup = false;
 
             return progBean;
@@ -294,7 +326,13 @@
 
         // The result is returned after stop(false), which only tears down if the container is
         // still running from prepareMigrate.
-        Object progBean = mSrcMigController.finishMigration(prop);
+        Object progBean;
+        beginOperation(MIG_ACTIVE_MIG);
+        try {
+            progBean = mSrcMigController.finishMigration(prop);
+        } finally {
+            endOperation(MIG_ACTIVE_MIG);
+        }
         stop(false);
         return progBean;
     }
@@ -302,7 +340,13 @@
     public Object abortMigration(PIMigPropBean prop) throws RException, PIHscServerException {
         // Stops the container only for a remote source with a non-null bean holding no errors; a
         // local source keeps its container after the abort.
-        PIMigPropBean progBean = (PIMigPropBean) mSrcMigController.abortMigration(prop);
+        PIMigPropBean progBean;
+        beginOperation(MIG_ACTIVE_STOP_MIG);
+        try {
+            progBean = (PIMigPropBean) mSrcMigController.abortMigration(prop);
+        } finally {
+            endOperation(MIG_ACTIVE_STOP_MIG);
+        }
 
         if (progBean != null && mSrcMigController instanceof OmLparMigSrcRmtController && progBean.getErrorListSize() == 0) {
             stop(false);
@@ -317,6 +361,7 @@
      * destination recovery, or to the source controller otherwise.
      */
     public Object recoverMigration(PIMigPropBean prop) throws RException, PIHscServerException {
+        beginOperation(MIG_ACTIVE_RECOVER_MIG);
         try {
             String srcCecMtms = prop.getSrcCecMtms();
             String migratingLparName = prop.getMigratingLparName();
@@ -369,12 +414,51 @@
                 return mSrcMigController.recoverMigration(recoverObj);
             }
         } finally {
+            endOperation(MIG_ACTIVE_RECOVER_MIG);
             // Runs after every return and throw above, including the early null and prop returns,
             // so auto recovery always ends with stop(false).
             if (prop.getMigAuto()) {
                 HMCLogger.log("cleanup mornitor for auto recovery");
                 stop(false);
             }
+        }
+    }
+
+    /**
+     * Tells which operation this container is running now, as one of the MIG_ codes, or
+     * MIG_NO_OPERATION when it is idle, for example after a clean prepare and before the next
+     * phase. When operations overlap the latest started one is returned, so an abort shows ahead
+     * of the migrate it interrupts. Validation is not reported.
+     */
+    public int getCurrentOperation() {
+        synchronized (mRunningOperations) {
+            if (mRunningOperations.isEmpty()) {
+                return MIG_NO_OPERATION;
+            }
+            return ((Integer) mRunningOperations.get(mRunningOperations.size() - 1)).intValue();
+        }
+    }
+
+    /**
+     * Needs the concrete migration type, so updateMigrationType must have run on prop first.
+     */
+    private int getMigrateOperation(PIMigPropBean prop) {
+        return prop.getMigrationType() == 2 ? MIG_INACTIVE_MIG : MIG_ACTIVE_MIG;
+    }
+
+    /**
+     * Every call must be paired with an endOperation for the same code in a finally block.
+     */
+    private void beginOperation(int operation) {
+        synchronized (mRunningOperations) {
+            mRunningOperations.add(Integer.valueOf(operation));
+        }
+    }
+
+    private void endOperation(int operation) {
+        synchronized (mRunningOperations) {
+            // Not always the last entry: a migrate can end before the abort that interrupted it.
+            mRunningOperations.remove(mRunningOperations.lastIndexOf(Integer.valueOf(operation)));
         }
     }
 
